The collapsible card for a blue-sky index item can only be opened or closed with a 400 ms animation. A screen that wants a card expanded from the start must still play the movement. If it asks before the card has been laid out, the target height is measured against a width of zero. Callers should be able to choose to open or close the card at once, with the height and arrow going straight to their final state even when an earlier animation is unfinished. Existing calls must keep animating, and the listener must still be notified.

The need shows in how open() and close() are built. Each calls its content method, then rotateArrowImage with a target angle, then the listener. Neither takes an argument, and both openContent() and closeContent() end in a ValueAnimator of 400 ms unless they skip. So there is no route to the expanded or collapsed state that does not play the movement. For a tap that is right. For a card that should simply be open when the screen appears, it is decoration nobody asked for.

The second half of the problem is the measurement. openContent() takes getHeight() as its start and getContentHeight() as its end, and getContentHeight() builds an EXACTLY spec from getWidth(). Before the first layout pass both getters return 0. The animation then runs from 0 to whatever height the content reports at zero width, and that number is written into the layout params and stays there. For wrapped text it is probably far from the right height. An instant change that reused this measurement would only reach the wrong height sooner.

I want the choice to be a boolean on overloads of the existing methods: open, close, openContent and closeContent each get a variant with an animate argument, and the versions without arguments pass true. The detail activity calls openContent() on its own in one place and open() in another, so both levels are in real use and both deserve the option. Those calls keep compiling and keep animating.

A settable duration is the obvious alternative, with 0 meaning instant. I do not like it, because it makes a lasting property of the card out of something that belongs to one call: a screen would have to set it to zero, open the card, and put it back so that later taps still animate. It also leaves the zero-width measurement where it is, since the target height would still be computed up front.

For the instant open I set the height to WRAP_CONTENT instead of a measured pixel value. The parent then measures the card with the real width during the next layout pass, so it no longer matters whether the card has been laid out when the call comes. It has a second effect that I should write down: such a card follows content that is added later, while an animated open leaves the height pinned to the pixels measured when it started. The activity does fill cards through addItemView and setItemDetail, though whether any of that happens after opening still has to be checked.

I considered making the animated open switch to WRAP_CONTENT when it finishes, which would make the two modes agree. That changes what existing callers get, since a card opened today keeps its fixed height, and it is not what is being asked for. I leave it alone and let the comment on the new variant state the difference.

The instant close needs no such trick. The collapsed height is the fixed dp_45 dimension, which does not depend on width, so it can be written directly. A later animated open still starts from getHeight(), which holds the laid-out height once a layout pass has run, and an animated close after an instant open starts from the real expanded height for the same reason. The negative WRAP_CONTENT constant never becomes the start of an animation.

Unfinished animations are the part that is easy to miss. The height animator is held in a field and cancelled before a new one starts, so the instant path has to cancel it too, otherwise its next frame would overwrite the height just set. The arrow is worse off: rotateArrowImage keeps its animator in a local variable, so nothing can stop it. Today that is harmless, because a newer rotation writes after the older one and outlives it. With an instant change there is no newer animator, and the old one would turn the arrow back. So the arrow animator has to become a field and be cancelled as well.

Take a concrete case. The card is 1000 pixels wide once laid out, its content is 620 pixels tall at that width, and open() is called before layout. Under the present lines height is 0, the content is measured at width 0, and after 400 ms the card is fixed at that result, not necessarily 620. With open(false) the layout params hold WRAP_CONTENT immediately, the arrow rotation is 180, and the next layout should give about 620, assuming the card adds no padding of its own around the content.

A second case: an opening card is halfway, with the arrow at 90 degrees, and the caller wants it shut. Today close() starts a new 400 ms run from the current height down to dp_45 and another from 90 to 0. With close(false) both running animators are cancelled, the height becomes dp_45 and the rotation becomes 0 within the call, and no later frame touches either.

I do not want the early return on the instant path. The animated version skips when the state flag and the height already match, which avoids a pointless run. For an instant request the flag may already be true while an opening animation is still moving, and the caller then expects the card to jump to the end. Always cancelling and writing the height covers that, and repeating it on a settled card costs one layout request.

Two existing rules carry over. The height is written into the card's own layout params, so the card must already have some; the instant variant has the same requirement, and a card built in code should be added to its parent first. The listener is still told by open and close only, whichever mode is used, while the content methods stay silent and do not touch the arrow. When the listener runs after an instant change, getHeight() still reports the old value until the next layout pass, which is worth a line in the comment.

The two content methods currently carry identical animator code. Since both now need an instant branch and a cancel, I would rather have one small helper that animates between two heights, one that jumps to a height, and one that writes the value to the layout params. The 400 ms then becomes a single constant shared with the arrow. The animated sequence stays the same: check, set the flag, cancel, start from the current height. The header comment speaks of a single stored animator and the field comment says the rotation is never cancelled, so both have to be corrected.

A test should pin down that open(false) on a card with layout params but no layout yet leaves isOpened() true, the height param at WRAP_CONTENT, the arrow at 180 and onOpen called once. It should check that close(false) during a running open ends at dp_45 and 0 degrees and stays there after further frames, and that openContent(false) calls no listener. Finally it should check that open() and close() without arguments still take 400 ms and end at the measured height and dp_45.

@@ -2,11 +2,12 @@
  * A collapsible card for one blue-sky index item, with a title row showing a level and an arrow,
  * and a content area holding detail text and any extra child views. Tapping the arrow or the title
  * row toggles the card, and open() and close() animate the card height and the arrow rotation
- * together before notifying the OnOperateListener. Opening measures the content layout at the
- * card's current width to get the target height, while closing shrinks the card to the fixed dp_45
- * height. A single stored animator is cancelled before each new height animation, so the next
- * animation starts from whatever height the card has reached. The feedback button only forwards
- * the click to the listener.
+ * together before notifying the OnOperateListener; both also take a flag that makes the change at
+ * once. Opening with animation measures the content layout at the card's current width to get the
+ * target height, opening without it lets the card wrap its content, and closing always brings the
+ * card to the fixed dp_45 height. The height and the arrow each have one stored animator that is
+ * cancelled before a new change, so the next animation starts from whatever state the card has
+ * reached. The feedback button only forwards the click to the listener.
  */
 package com.bm.pollutionmap.activity.map.view;
 
@@ -47,10 +48,20 @@
     private boolean isOpened = false;
 
     /**
-     * Kept so that a new open or close can cancel an unfinished height animation; the arrow
-     * rotation uses its own local animators and is never cancelled.
+     * Length in milliseconds of both the height and the arrow animation.
+     */
+    private static final int ANIMATION_DURATION = 400;
+
+    /**
+     * Kept so that a new open or close can cancel an unfinished height animation.
      */
     private ValueAnimator animator;
+
+    /**
+     * Kept so that a change without animation is not overwritten by an arrow that is still
+     * turning.
+     */
+    private ValueAnimator arrowAnimator;
 
     private OnOperateListener operateListener;
 
@@ -180,16 +191,32 @@
      * The listener is called right away, while the height and arrow animations are still running.
      */
     public void open() {
-        openContent();
-        rotateArrowImage(180.0f);
+        open(true);
+    }
+
+    /**
+     * With animate false the card and the arrow go straight to the open state. The listener is
+     * called in both cases; getHeight() still returns the old value until the next layout pass.
+     */
+    public void open(boolean animate) {
+        openContent(animate);
+        rotateArrowImage(180.0f, animate);
         if (operateListener != null) {
             operateListener.onOpen(this);
         }
     }
 
     public void close() {
-        closeContent();
-        rotateArrowImage(0.0f);
+        close(true);
+    }
+
+    /**
+     * The counterpart of open(boolean): with animate false the card and the arrow go straight to
+     * the closed state, and the listener is called in both cases.
+     */
+    public void close(boolean animate) {
+        closeContent(animate);
+        rotateArrowImage(0.0f, animate);
         if (operateListener != null) {
             operateListener.onClose(this);
         }
@@ -201,49 +228,80 @@
      * continues smoothly from that point.
      */
     public void openContent() {
+        openContent(true);
+    }
+
+    /**
+     * With animate false the card wraps its content instead of taking a measured height, so this
+     * also works before the first layout, and the card follows content that is added later. An
+     * animated open keeps the height that was measured when it started.
+     */
+    public void openContent(boolean animate) {
+        if (!animate) {
+            isOpened = true;
+            jumpToHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            return;
+        }
         int height = getHeight();
         int newHeight = getContentHeight();
         if (isOpened && height == newHeight)
             return;
         isOpened = true;
+        animateHeight(height, newHeight);
+    }
+
+    public void closeContent() {
+        closeContent(true);
+    }
+
+    public void closeContent(boolean animate) {
+        // The collapsed height is a fixed dimension and does not depend on the title row's
+        // content.
+        int newHeight = getResources().getDimensionPixelSize(R.dimen.dp_45);
+        if (!animate) {
+            isOpened = false;
+            jumpToHeight(newHeight);
+            return;
+        }
+        int height = getHeight();
+        if (!isOpened && height == newHeight)
+            return;
+        isOpened = false;
+        animateHeight(height, newHeight);
+    }
+
+    private void animateHeight(int from, int to) {
         if (animator != null)
             animator.cancel();
-        animator = ValueAnimator.ofInt(height, newHeight);
-        animator.setDuration(400);
+        animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(ANIMATION_DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                ViewGroup.LayoutParams lp = getLayoutParams();
-                // Each frame writes the animated value into the card's layout params, which
-                // requires the card to already have layout params from a parent.
-                lp.height = (int) animation.getAnimatedValue();
-                setLayoutParams(lp);
+                applyHeight((int) animation.getAnimatedValue());
             }
         });
         animator.start();
     }
 
-    public void closeContent() {
-        int height = getHeight();
-        // The collapsed height is a fixed dimension and does not depend on the title row's
-        // content.
-        int newHeight = getResources().getDimensionPixelSize(R.dimen.dp_45);
-        if (!isOpened && height == newHeight)
-            return;
-        isOpened = false;
+    /**
+     * Stops a running height animation first, otherwise its next frame would overwrite the new
+     * height.
+     */
+    private void jumpToHeight(int height) {
         if (animator != null)
             animator.cancel();
-        animator = ValueAnimator.ofInt(height, newHeight);
-        animator.setDuration(400);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                ViewGroup.LayoutParams lp = getLayoutParams();
-                lp.height = (int) animation.getAnimatedValue();
-                setLayoutParams(lp);
-            }
-        });
-        animator.start();
+        applyHeight(height);
+    }
+
+    /**
+     * Writes the height into the card's layout params, which requires the card to already have
+     * layout params from a parent.
+     */
+    private void applyHeight(int height) {
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        lp.height = height;
+        setLayoutParams(lp);
     }
 
     /**
@@ -262,17 +320,23 @@
      * Starts from the arrow's current rotation, so a toggle made mid-rotation turns back from
      * where the arrow is.
      */
-    private void rotateArrowImage(float degrees) {
-        ValueAnimator animator = ValueAnimator.ofFloat(operateBtn.getRotation(), degrees);
-        animator.setDuration(400);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+    private void rotateArrowImage(float degrees, boolean animate) {
+        if (arrowAnimator != null)
+            arrowAnimator.cancel();
+        if (!animate) {
+            operateBtn.setRotation(degrees);
+            return;
+        }
+        arrowAnimator = ValueAnimator.ofFloat(operateBtn.getRotation(), degrees);
+        arrowAnimator.setDuration(ANIMATION_DURATION);
+        arrowAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
                 operateBtn.setRotation(value);
             }
         });
-        animator.start();
+        arrowAnimator.start();
     }
 
     public void setOnOperateListener(OnOperateListener listener) {
@@ -280,8 +344,8 @@
     }
 
     /**
-     * onOpen and onClose are fired by open() and close() only; calling openContent or closeContent
-     * directly fires neither.
+     * onOpen and onClose are fired by open() and close() only, with or without animation; calling
+     * openContent or closeContent directly fires neither.
      */
     public interface OnOperateListener {
         void onOpen(BlueIndexItemDetailView view);
